On the supervisor screen, the phone row shows the number as plain text, and tapping it does nothing. People expect to tap a phone number to ring it, and a child who needs their supervisor should not have to look elsewhere for that. Tapping the row should start a call to the number shown, and screen readers should announce that action. A row without a number should stay inert.

`PhoneRow` takes only the phone string and hands `StackedValueRow` a label, a value, a plate and a `quiet` flag. Nothing in it reacts to touch, and it has no callback to report a tap with. The row that displays the number is therefore a dead end, although a tap on it has only one sensible meaning.

The smallest fix is to give `PhoneRow` the `onCall` callback, which is already in scope where the rows are listed and takes a phone string. The row then reports a tap upwards and does no dialling itself, so it needs no context and stays easy to preview or test. Building an intent inside the row would be a second way to dial, and the two could drift apart. I also don't want to assume that `StackedValueRow` accepts a modifier or a click handler, so I put the touch handling in a `Box` around it. That `Box` fills the width, so the whole row is the target and not only the digits. It also propagates its minimum constraints, so the row inside is stretched to the same width whether or not it fills the width on its own.

A blank number needs care. Passing `enabled = false` to `clickable` would keep the row inert, but it would also expose the row to accessibility services as a disabled control, which is misleading for a row that only says there is no number. I therefore apply `clickable` only when the phone is not blank. For the click label I reuse `R.string.supervisor_call`, so a screen reader can name the action without a new string. `clickable` also merges the semantics of its children, so the label and the number should be read as one item.

Take the phone "555 0100". Today the row shows "555 0100" with `quiet` false, and a tap has no effect. With the change it looks the same at rest, and a tap calls `onCall("555 0100")` with the string exactly as stored. For "" or "  ", the row shows the `supervisor_none` text with `quiet` true, both now and afterwards, and it gets no click action. The email row receives the same argument as before and stays read-only.

A UI test should render `SupervisorContent` with "555 0100", click the node showing that number, and check that `onCall` runs once with that exact string. A second case with "  " should check that the phone row has no click action. Both tests should target the row by its text, because the screen probably also has a separate call button that uses the same callback. One visual point still has to be checked on a device: the press ripple should stay within the rounded corners of `GroupedList`, which depends on whether that component clips its rows.

@@ -6,7 +6,9 @@
  */
 package com.obtalio.children.ui.supervisor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,7 +96,7 @@
         // first.
         GroupedList(
           listOf<@Composable () -> Unit>(
-            { PhoneRow(supervisor.phone) },
+            { PhoneRow(supervisor.phone, onCall) },
             { EmailRow(supervisor.email) },
           ),
         )
@@ -145,16 +147,32 @@
 }
 
 /**
- * A blank phone, such as "", shows the "none" text in the quiet style. Any other value is shown
- * exactly as stored.
+ * A blank phone, such as "", shows the "none" text in the quiet style and does not react to taps.
+ * Any other value is shown exactly as stored, and tapping the row passes it to [onCall].
  */
 @Composable
-private fun PhoneRow(phone: String) = StackedValueRow(
-  stringResource(R.string.supervisor_phone),
-  phone.ifBlank { stringResource(R.string.supervisor_none) },
-  plate = ComposableSingletonsSupervisorScreen.`lambda$-2324189`,
-  quiet = phone.isBlank(),
-)
+private fun PhoneRow(phone: String, onCall: (phone: String) -> Unit) {
+  val hasNumber = phone.isNotBlank()
+  // The click is left off entirely for a blank phone, so the row is not announced as a disabled
+  // control.
+  val tapToCall: Modifier = if (hasNumber) {
+    Modifier.clickable(
+      onClickLabel = stringResource(R.string.supervisor_call),
+      onClick = { onCall(phone) },
+    )
+  } else {
+    Modifier
+  }
+  // The box makes the full width of the row tappable and stretches the row to match.
+  Box(Modifier.fillMaxWidth().then(tapToCall), propagateMinConstraints = true) {
+    StackedValueRow(
+      stringResource(R.string.supervisor_phone),
+      phone.ifBlank { stringResource(R.string.supervisor_none) },
+      plate = ComposableSingletonsSupervisorScreen.`lambda$-2324189`,
+      quiet = !hasNumber,
+    )
+  }
+}
 
 /**
  * Only a null email counts as missing here. An empty string still goes through emailLineBreaks
